Tapping the audio message that is currently playing stops it, then reloads the same source and waits for it to be ready before showing the full duration. That wait happens on the main thread. For a remote or slow source the whole list freezes after the tap, and on a slow network it can trigger an "application not responding" dialog. Stopping playback should feel instant: the seek bar should go back to the start right away, and the duration should appear once the source is ready. Nothing should be written into a row whose player has since been taken over by another message.

Today the stop branch of onClick clears currentlyPlayingAudio and sets currentlyPlayingId to 0L, then calls stop and reset on the adapter's shared player and restores the button. It then calls setDataSource and prepare on the same player, inside a try that only prints failures. After that it reads getDuration into the local duration, writes the formatted text into durationView, sets the seek bar maximum to it and sets the progress to getCurrentPosition. prepare is the synchronous call. A tap arrives on the main thread, so the UI blocks until the source is fetched and parsed. message.message holds whatever playAudio is given as its source, so it is very likely a remote audio URL.

The fix is to keep the same final state and reach it asynchronously. I still reset the player and set the data source. Then I call prepareAsync and let an OnPreparedListener apply the duration and position once the player reports that it is ready. The player here is almost certainly android.media.MediaPlayer, given the calls already made on it, so the file needs that import for the listener type. There is a simpler option: keep prepare and only show a stale duration. I reject it because the blocking call is the actual problem. Moving the prepare onto a worker thread is also wrong, because the player is shared with the adapter and is driven from the main thread everywhere else. The player's own asynchronous preparation is the tool built for this.

Three lines of view updates now run only inside the prepared callback, so I move them into a small method, showRewoundState. It reads getDuration from the prepared player, sets the text and the maximum, and sets the progress from getCurrentPosition, exactly as before. The function-level final int duration then has no use in onClick, so it moves into that method as a local. The rest of onClick keeps its shape: the empty-message check, the comparison with currentlyPlayingId, the outer catch and the delegation to playAudio do not change.

The hard part is that the player is shared. Between the tap and the prepared callback, the user can tap another row. Its listener compares its id with currentlyPlayingId, which is now 0L, and so calls playAudio. That probably resets the player, loads another source and records the new id. Preparation callbacks are delivered through the main looper, so they probably also arrive after a synchronous prepare in playAudio. Our listener must therefore not outlive its own preparation, and must not write into this row once the player belongs to someone else.

Two measures handle that. First, the listener unregisters itself as the first thing it does, so it fires at most once. Second, it only touches the views if currentlyPlayingId is still exactly 0L. Any other value means playback has been handed over, and the callback returns quietly. I read the field into a local and treat null as "unknown, leave alone" rather than calling longValue on it. That matters because this code now runs outside the outer try in onClick, and a throw there would crash instead of just printing. If setDataSource or prepareAsync throws synchronously, the catch also clears the listener, so a stray registration never fires later for playAudio's source.

The seek bar progress is set to 0 before preparing starts. That way the rewind is visible at once, even though the maximum and the duration text only update when the callback arrives. Until then durationView keeps the text it had. That seems acceptable, because it is replaced a moment later. The header comment, which says the class reloads the source and shows the full duration, is no longer accurate as written, so I restate it: the reload happens in the background, and the duration only appears if no other message has started playing. The inline comment above the reload block gets the same correction.

Here is one example. Message 42 is playing from a URL whose audio is 95000 ms long. Today a tap on it blocks until prepare returns, then shows the formatted 95000 ms with max 95000 and progress 0. With the change, the tap returns immediately with progress 0. When the prepared callback arrives, currentlyPlayingId is still 0L, so the row shows the same formatted 95000 ms, max 95000 and progress 0. Here is a second example. The user taps 42 to stop it and, before it is ready, taps message 43. playAudio runs for 43 and presumably sets currentlyPlayingId to 43. If our callback fires at all, it sees 43, not 0L, and leaves row 42 untouched. Today that second tap could not even be handled until the first prepare finished.

There is one difference in behaviour. A failure during asynchronous preparation no longer lands in the catch block that prints it. It goes through the player's own error path, which the adapter probably configures when it starts playback. That is worth checking in playAudio, but it is not a reason to force synchronous preparation.

A test should pin down three things. Tapping the playing message must reach prepareAsync and must never call prepare. After the prepared callback, the duration text, maximum and progress must match the player's reported values. If currentlyPlayingId has changed to a non-zero id before the callback, the views must stay untouched and the listener must be cleared in both branches.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a one-to-one audio message using the adapter's shared MediaPlayer. If the tapped
  * message is the one currently playing, it stops and resets the player, restores the button,
- * reloads the same source and shows the full duration on an empty seek bar. Otherwise it delegates
+ * rewinds the seek bar and reloads the same source in the background. Once the source is ready it
+ * shows the full duration, unless another message has started playing by then. Otherwise it delegates
  * to the adapter's playAudio. Messages with empty text are ignored.
  */
 package com.solberix.adapters;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,6 @@
 
   @Override
   public void onClick(View view) {
-    final int duration;
     boolean isEmptyMessage = TextUtils.isEmpty(message.message);
     try {
       if (!isEmptyMessage) {
@@ -55,18 +56,18 @@
           adapter.mediaPlayer.reset();
           adapter.setBtnColor(position, playIcon, true);
 
-          // Preparing again after reset leaves the player ready at position 0, so the seek bar
-          // shows 0 out of the full duration read just below.
+          // Preparing again after reset leaves the player ready at position 0. The source may be
+          // remote, so it is prepared in the background and the full duration is shown once it is
+          // ready; until then the seek bar is already rewound to the start.
+          seekBar.setProgress(0);
           try {
+            adapter.mediaPlayer.setOnPreparedListener(new RewindPreparedListener());
             adapter.mediaPlayer.setDataSource(message.message);
-            adapter.mediaPlayer.prepare();
+            adapter.mediaPlayer.prepareAsync();
           } catch (Exception e) {
+            adapter.mediaPlayer.setOnPreparedListener(null);
             e.printStackTrace();
           }
-          duration = adapter.mediaPlayer.getDuration();
-          durationView.setText(CommonUtils.convertTimeStampToDurationTime(duration));
-          seekBar.setMax(duration);
-          seekBar.setProgress(adapter.mediaPlayer.getCurrentPosition());
         } else {
           adapter.playAudio(message.message, message.id, playIcon, adapter.mediaPlayer, position, durationView, seekBar);
         }
@@ -75,4 +76,26 @@
       e.printStackTrace();
     }
   }
+
+  // Shows this message rewound: 0 out of the full duration of the prepared player.
+  void showRewoundState(MediaPlayer player) {
+    final int duration = player.getDuration();
+    durationView.setText(CommonUtils.convertTimeStampToDurationTime(duration));
+    seekBar.setMax(duration);
+    seekBar.setProgress(player.getCurrentPosition());
+  }
+
+  // Fires once when the reloaded source is ready. If another message started playing in the
+  // meantime, the shared player now belongs to it and the views of this message are left alone.
+  class RewindPreparedListener implements MediaPlayer.OnPreparedListener {
+    @Override
+    public void onPrepared(MediaPlayer player) {
+      player.setOnPreparedListener(null);
+      Long playingId = adapter.currentlyPlayingId;
+      if (playingId == null || playingId.longValue() != 0L) {
+        return;
+      }
+      showRewoundState(player);
+    }
+  }
 }
